Putting propositions in order can start the user with items already in their correct place. With two propositions the single shuffle keeps the original order half the time. With three or more, the last of ten shuffles is kept unchecked, even if some items sit where they began. Once there are at least two propositions, the prepared list should never leave one at its original position.

Today the PUT_IN_ORDER `prepare` copies the entry order into `ori` and shuffles `propositions` in a labelled loop. When `ori.size()<3` it breaks after the first shuffle without checking anything. Otherwise it checks each shuffle by reference identity against `ori` and reshuffles while any item is still at its own index. Once `c` reaches 10 it breaks and keeps that shuffle unchecked. The loop comments say this outright: small lists "may keep their order" and the tenth shuffle "is kept unchecked". For an ordering exercise, a proposition that starts in its correct slot is a free answer. A list of two that comes back in its original order is the whole answer handed over.

I want to keep the random loop as it is, because for three or more items it usually finds a good shuffle early. After the loop I add one identity scan over the result. If any proposition still matches `ori` at its index, and there are at least two items, I rebuild the list from `ori` rotated by one step, so index i gets `ori.get((i+1)%tt)`. I considered raising the attempt cap, but that only makes failure rarer, not impossible. A random cyclic permutation such as Sattolo's algorithm would also avoid fixed points, but it needs a random source and more code. Two items have only one valid arrangement anyway, and the fallback is rarely reached for larger lists. A one-step rotation is simple and never leaves an item in place when the references are distinct.

For example, [A, B] whose shuffle leaves [A, B] comes back unchanged today, and afterwards it is [B, A]. For a list of two, any shuffle now ends as the swap. For [A, B, C], if all ten shuffles fail and the last one is [C, B, A], today B stays in place. Afterwards the list becomes [B, C, A]. A list whose loop ended on a clean shuffle passes the scan and is left as the loop left it.

There are a few edge cases. A single proposition cannot be moved, so `tt>1` leaves it as it is, and an empty list does nothing. The rebuild uses `set`, which any list that already supports `Collections.shuffle` also supports. If the same object appears twice in adjacent slots, the rotation can still put it at an index where identity matches. The loop's own check already treats such lists loosely, so I accept that. The loop comment that promises an unchecked result becomes false, so I reword it to point at the fallback, and I mention the guarantee in the constant's javadoc. The rating type and the randomization flag stay as they are. Callers that call `prepare` on a proposition list still get the same list, only reordered more strictly.

A test should run `prepare` many times on two-item and three-item lists and assert that no index holds the same reference as before. It should also check that a one-item list is untouched and that the result always holds the same elements.

@@ -126,6 +126,8 @@
     /**
      * Propositions were simple commands
      * Example : ABCDE mean user must put them in order ABCDE
+     * Once there are at least two propositions, prepare leaves none of them at the index it
+     * had on entry.
      */
     QcmTypeHandler PUT_IN_ORDER =new QcmTypeHandler() {
         @Override
@@ -154,9 +156,9 @@
             l:
             while(shuffle){
                 Collections.shuffle(propositions);
-                // Lists of fewer than 3 items get one unchecked shuffle and may keep their order.
-                // Otherwise, at most nine shuffles are checked, and the tenth is kept unchecked
-                // once c reaches 10.
+                // Lists of fewer than 3 items get one shuffle that is not checked here.
+                // Otherwise, at most nine shuffles are checked, and the tenth is not checked here
+                // once c reaches 10; both cases are settled by the fallback after the loop.
                 if(c>=10||ori.size()<3)
                     break;
                 ++c;
@@ -167,6 +169,19 @@
                 }
                 // Reached only when no item remains at its original index, which ends the loop.
                 shuffle=false;
+            }
+            // If a proposition still sits at its original index, fall back to the entry order
+            // rotated one step, so with at least two items none stays where it was.
+            boolean inPlace=false;
+            for (int i = 0; i < tt; i++) {
+                if(propositions.get(i)==ori.get(i)) {
+                    inPlace=true;
+                    break;
+                }
+            }
+            if(tt>1&&inPlace) {
+                for (int i = 0; i < tt; i++)
+                    propositions.set(i,ori.get((i+1)%tt));
             }
         }
     };
